The link dialog treats every way of closing as a final answer. If a call comes in, the screen turns off or the user presses Home before reading it, pausing closes the dialog and clears first_to_push, exactly as if they had tapped cancel. The user never chose, yet the offer is spent.

A close without an answer should leave the offer standing, so it can be made again. It must not nag for ever: the third unanswered close in a row should settle it as a refusal. Cancel, confirm and back should still settle it at once, and an empty link should still change nothing.

The screen has five exits: the two buttons, the back key, `onPause` and `onDestroy`. Each one runs the same check: if `widgetAssistUrl` is not empty, it sets `first_to_push` to false. The header comment says as much, with every way out clearing the setting. So the code draws no line between a user who says no and a user who is interrupted.

The interruption case is easy to reach. The comment in `onPause` says the dialog closes as soon as anything covers it or the app goes to the background. That includes an incoming call screen, the Home button, the display going off, and a rotation if the manifest does not handle it. None of these says anything about the link, but each spends the offer. The name `first_to_push` suggests that whatever launches this dialog reads the flag to decide whether to show it. That reader is elsewhere and still has to be checked, but it is probably the only thing that would bring the dialog back.

One tempting answer is to stop finishing in `onPause` and let the dialog wait underneath. I don't want that. The comment there shows that closing on pause is deliberate, and a dialog reappearing on top of something the user has moved on to would be a different behaviour altogether. I keep every `finish()` where it is and change only what a close means for the flag.

The other simple answer is to drop the flag write from `onPause` and `onDestroy` and leave it to the buttons and the back key. That fixes the lost offer but opens the opposite problem. Someone who always leaves with Home would meet the dialog every time the launching code looks at the flag. If that code runs whenever its own screen resumes, which I can't rule out, the dialog could return straight after each interruption. A small limit bounds both cases. Three chances seems a fair number: it forgives a call and a screen timeout, and then takes the hint.

So I want one method, `recordClose(boolean answered)`, that all five exits call. An answer clears `first_to_push` immediately, as today. A close without an answer raises a counter, and only when the counter reaches `MAX_UNANSWERED_CLOSES` does it clear the flag too. Whenever the flag is cleared the counter is removed, so a later offer starts from zero. The empty-link check moves into this method, which means the buttons, the back key and the two lifecycle callbacks all keep leaving the flag alone when there is no link.

The counter has to outlive the activity, because each unanswered close ends the instance. `SettingsStore` is the obvious home, but in this class it is used only for reading a string and writing a boolean, and I would rather not assume integer methods on it. The number is also of no interest to anyone else. `getPreferences(MODE_PRIVATE)` gives the activity its own preference file from the platform, so the shared settings gain no new key and `first_to_push` keeps its name, type and meaning.

The lifecycle needs care, because one close passes through several callbacks. A pause calls `finish()`, and `onDestroy` follows on the same instance. Without a guard a single phone call would count twice, and the second interruption would already hit the limit. Likewise, tapping cancel finishes the screen and `onPause` then arrives as an unanswered close. The `closeRecorded` field handles both: once an instance has recorded a close, further unanswered ones are ignored. Being an instance field, it starts out false for the next dialog.

I let an answer through even when `closeRecorded` is already set. If a tap or a back press is delivered after the pause, the user really has answered, and that should outweigh the interruption. Repeated answers do no harm, since they write the same false value and remove a counter that is already gone. A held back key that sends several key-down events therefore behaves as it does now.

Take a non-empty link, no stored counter and a call arriving while the dialog is up. Today `onPause` sets `first_to_push` to false and the offer is gone. With the new lines `onPause` stores 1 and leaves the flag alone, and `onDestroy` returns early, so the counter stays at 1. A second interrupted showing stores 2. On a third, the sum is 3, the flag becomes false and the counter is removed. If the user taps cancel on the second showing instead, the flag becomes false right there, the counter of 1 is removed, and the pause that follows does nothing.

The counter is not tied to a particular link. If the link stored under `widget_open_assist` changes between two interrupted showings, the count carries on. I accept that, because `first_to_push` is itself a single flag with no link attached, and the counter measures how often that one flag has been passed over. The confirm path also keeps its order: the close is recorded before `JumpUrlControl` is asked for an intent, so confirming settles the offer even if that call returns null, as it does now.

A test should pin down the difference between the two kinds of close. With a link set, one pause followed by destroy must leave `first_to_push` untouched and count once, and the third such showing must set it to false. Cancel, confirm and back must each set it to false on the first showing, and an interruption after an answered one must start again from 1. With an empty link no exit should write either value. The header comment has to change as well, because its claim that every way out clears the setting stops being true.

@@ -1,14 +1,16 @@
 /*
  * A dialog-style screen that offers to open the link stored under the widget_open_assist setting,
- * with cancel and confirm buttons. When that link is non-empty, every way out (either button,
- * pause, destroy or the back key) clears the first_to_push setting. Each of those exits also
- * finishes the screen.
+ * with cancel and confirm buttons. When that link is non-empty, an answer (either button or the
+ * back key) clears the first_to_push setting. A close without an answer (pause or destroy) leaves
+ * the setting alone until it has happened MAX_UNANSWERED_CLOSES times in a row, and then clears
+ * it as well. Each of those exits also finishes the screen.
  */
 package com.ralrazo.UI.Accessibility.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,9 +25,16 @@
 
 public class PushDialogActivity extends Activity {
 
+    // How many closes without an answer, in a row, count as a refusal.
+    private static final int MAX_UNANSWERED_CLOSES = 3;
+    // Kept in this activity's own preferences, not in the shared settings.
+    private static final String KEY_UNANSWERED_CLOSES = "unanswered_closes";
+
     private Context context = this;
     private SettingsStore settings;
     private String widgetAssistUrl;
+    // Set once this showing of the dialog has been recorded as answered or unanswered.
+    private boolean closeRecorded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(widgetAssistUrl)) {
-                    settings.setBoolean("first_to_push", false);
-                }
+                recordClose(true);
                 finish();
             }
         });
@@ -53,7 +60,7 @@
             public void onClick(View v) {
                 //埋点
                 if (!TextUtils.isEmpty(widgetAssistUrl)) {
-                    settings.setBoolean("first_to_push", false);
+                    recordClose(true);
                     Intent intent = JumpUrlControl.getActionIntent(context, widgetAssistUrl);
                     if (intent != null) {
                         // The link resolves through JumpUrlControl. The target starts with
@@ -71,12 +78,35 @@
         });
     }
 
+    /**
+     * Records how the dialog is being closed. An answer settles the offer at once. A close without
+     * an answer only counts towards MAX_UNANSWERED_CLOSES, and settles the offer on reaching it.
+     * Does nothing when there is no link to offer.
+     */
+    private void recordClose(boolean answered) {
+        if (TextUtils.isEmpty(widgetAssistUrl)) {
+            return;
+        }
+        // Pause and destroy both follow every exit, so they must not count the same close again.
+        // A real answer still gets through.
+        if (closeRecorded && !answered) {
+            return;
+        }
+        closeRecorded = true;
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int unanswered = preferences.getInt(KEY_UNANSWERED_CLOSES, 0) + 1;
+        if (answered || unanswered >= MAX_UNANSWERED_CLOSES) {
+            settings.setBoolean("first_to_push", false);
+            preferences.edit().remove(KEY_UNANSWERED_CLOSES).apply();
+        } else {
+            preferences.edit().putInt(KEY_UNANSWERED_CLOSES, unanswered).apply();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!TextUtils.isEmpty(widgetAssistUrl)) {
-            settings.setBoolean("first_to_push", false);
-        }
+        recordClose(false);
         finish();
     }
 
@@ -85,9 +115,8 @@
         // Finishing on pause closes the dialog as soon as anything covers it or the app goes to
         // the background.
         super.onPause();
-        if (!TextUtils.isEmpty(widgetAssistUrl)) {
-            settings.setBoolean("first_to_push", false);
-        }
+        // Being covered is not an answer; this is ignored if a button or back came first.
+        recordClose(false);
         finish();
     }
 
@@ -97,9 +126,7 @@
             // Only the back key's key-down is handled here, and the event still passes on to
             // super. Any exception makes the method report the event as not handled.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (!TextUtils.isEmpty(widgetAssistUrl)) {
-                    settings.setBoolean("first_to_push", false);
-                }
+                recordClose(true);
                 finish();
             }
             return super.dispatchKeyEvent(event);
